When the operator changes the code, or reloads from the first page, while a paged request is still running, the late answer to the old request still reaches the screen. Its tasks end up in the list for the new code, or its failure switches the new list to the empty state. The paged not-review list should only react to answers that belong to the list currently being loaded, and both results and failures of a superseded list should be ignored. Further pages of the same list must keep arriving as they do now, and loading by pack stays unchanged.

loadNotReviewList takes a code, a page and a size, and each call starts its own request through model.getNotReviewList. Nothing links an answer to the list it was requested for. onSuccess hands any non-null data to showMoreNotReviewList, and onFailure calls showNotReviewEmpty for any failure. The subscription is bound to the view's lifecycle, so an old request probably ends with the screen, but not when the operator merely asks for something else.

Take loadNotReviewList("A", 1, 20) followed quickly by loadNotReviewList("B", 1, 20), where B answers first. Today B's tasks go to showMoreNotReviewList, and then A's tasks go to the same method, so the list for B probably ends up with A's tasks appended. If A fails instead, showNotReviewEmpty runs after B's tasks have been delivered. In both cases the screen shows something that does not match the code the operator asked for last.

The presenter therefore needs a notion of the current list. I give each paged list a number, and remember the code it was requested with and the page that opened it. Every request captures the number of its list before it starts, and its callbacks compare that number with the current one before they touch the view. In the example, A gets number 1 and B gets number 2, so whatever A delivers after B has been requested is dropped, whether it is a result or a failure.

The simplest alternative is a counter that goes up on every call, so that only the latest request counts. That would be wrong for a scrolling list: if page 3 is requested while page 2 is still running, page 2 would be thrown away and the list would have a hole. Comparing only the code is not enough either, because reloading the same code from its first page also starts over, and an old page 2 could then arrive ahead of the new page 1. Cancelling the old subscription would save some work, but it raises the question of how ProgressObserver reacts to disposal, and the comparison of numbers avoids that question.

The rule for continuing a list is that the code is equal and the page is greater than the page that opened the list. I compare with the opening page and not with the highest page requested so far, so that a retry of page 2 after page 3 remains part of the same list. For the code "A", the pages 1, 2, 3 and then 2 all get number 1, while another request for page 1 gets number 2. Using the opening page also means that the presenter does not have to assume whether numbering starts at 0 or 1. The very first call always opens a list, because no number has been given out yet.

A null code is compared like any other value, so a null code followed by "A" opens a new list. Null and an empty string count as different codes, which only matters if a caller switches between them while paging; that is worth checking in the activity. A failure on a later page of the current list still leads to showNotReviewEmpty, and null data still makes no view call. The pack loader keeps its own path to showNotReviewList and takes no part in the numbering.

The state consists of plain fields without locking. The load calls probably come from the main thread, and Transformer.switchSchedulers presumably delivers the callbacks there too. ReviewFromNotReviewActivity creates its own presenter in createPresenter, so the numbering starts afresh with each presenter. The signature of loadNotReviewList does not change, and the file header and the comment on the failure path need to mention the new condition.

Tests should hold back the model's answers and release them in a chosen order. The important cases are A answering after B with a result, A failing after B, and page 2 of an old list arriving after a reload of page 1; none of these may reach the view. Two counterchecks belong next to them: pages 2 and 3 of one list must both be shown even if page 3 answers first, and a failure of the current list must still call showNotReviewEmpty.

@@ -3,6 +3,9 @@
  * or all at once for one pack. The paged loader sends results to showMoreNotReviewList and calls
  * showNotReviewEmpty on failure. The pack loader sends results to showNotReviewList and is silent
  * on failure.
+ *
+ * Answers to a paged request are dropped once a newer paged list has been opened, so the scrolling
+ * list never mixes the tasks of two codes or of two loads of the same code.
  */
 package com.brilarix.pdascan.module.review.presenter
 
@@ -20,15 +23,42 @@
 
 class ReviewFromNotReviewPresenter : BasePresenter<ReviewFromNotReviewContract.Model, ReviewFromNotReviewContract.View>(), IPresenter<ReviewFromNotReviewContract.View> {
 
+    // The paged list being loaded: its number, the code it was requested with and the page that
+    // opened it. The number is 0 until the first list is opened.
+    private var currentList = 0
+    private var listCode: String? = null
+    private var firstPage = 0
+
     override fun createModel(): ReviewFromNotReviewContract.Model = ReviewFromNotReviewModel()
+
+    /**
+     * Returns the number of the list that a requested page belongs to. Pages after the opening
+     * page continue the current list as long as the code stays the same. Another code, or a return
+     * to the opening page or one before it, opens a new list and supersedes the old one.
+     */
+    private fun openOrContinueList(code: String?, page: Int): Int {
+        val continues = currentList > 0 && code == listCode && page > firstPage
+        if (!continues) {
+            currentList++
+            listCode = code
+            firstPage = page
+        }
+        return currentList
+    }
+
+    // An answer is current as long as no newer list has been opened since its request.
+    private fun isCurrentList(list: Int): Boolean = list == currentList
 
     @SuppressLint("CheckResult")
     fun loadNotReviewList(code: String?, page: Int, size: Int) {
+        val list = openOrContinueList(code, page)
         model.getNotReviewList(code, page, size)
                 .compose(Transformer.switchSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(object : ProgressObserver<TaskList<NotReviewBean>>(this, false) {
                     override fun onSuccess(result: BaseData<TaskList<NotReviewBean>>?) {
+                        if (!isCurrentList(list)) return
+
                         // A null envelope or null data makes no view call, so only a failure
                         // triggers the empty state.
                         result?.data?.let {
@@ -37,8 +67,11 @@
                     }
 
                     override fun onFailure(e: ApiException) {
-                        // Any failure, including one on a later page, switches the view to its
-                        // empty state.
+                        // The failure of a superseded list says nothing about the current one.
+                        if (!isCurrentList(list)) return
+
+                        // Any failure of the current list, including one on a later page, switches
+                        // the view to its empty state.
                         view.showNotReviewEmpty()
                     }
                 })
